In the chat screen, two controls can be tapped with no visible result. The more-operations control does nothing when no message is selected, and the join-video control does nothing when there is no video record for the chat. The user cannot tell whether the tap was registered or the app is stuck. In both cases, please show a short on-screen tip saying why nothing can be done. Tips must not pile up when someone taps repeatedly. Taps that work today must keep behaving as they do.

Two branches of onSingleClick have a condition with no else. For moreOperateView, showMoreOperate runs only if activity.selectMsg.size > 0. For joinVideoView, checkPermission is called only if findByChatId returns a non-null table. When either condition fails, the method simply ends. The comments above both conditions say so, which means the silence is known behaviour. For the person holding the phone, though, it looks the same as a missed tap.

The need is feedback, so the natural place for it is the else side of those two conditions. One alternative is to hide or disable the controls while they have nothing to act on. That would require something to watch selectMsg and the video records and to update the views on every change, which is a larger job and belongs outside a click listener. The listener already evaluates both conditions at the moment of the tap, so it knows the reason without any new state from the activity.

I use a plain Android Toast, since it needs only a Context. The activity is already passed to VideoChatActivity.startActivity as the launching context, so it is almost certainly fine for Toast.makeText too. Calling Toast directly in each branch would work, but toasts are queued by the system: someone who taps the more-operations control and then the join-video control would read the first reason while waiting for the second. A small showTip helper keeps the last Toast, cancels it and shows the new one, so the tip on screen belongs to the latest tap. Holding that Toast adds no new lifetime concern, because the listener holds the activity anyway.

The texts are constants in a private companion object, in Chinese, because the comment in the joinVideoView branch is Chinese and the audience is probably the same. String resources would be the better home if the app is translated, but that depends on which resource files exist, which still has to be checked. Two named constants are easy to move later. The video text says that there is currently no video call to join. It does not claim that the call has ended, because a null table only tells me that no record was found.

Take an empty selectMsg. Today 0 > 0 is false and the tap leaves no trace; afterwards the same tap shows 请先选择消息. With two selected messages, 2 > 0 is true, and showMoreOperate runs both before and after, with no tip. For joinVideoView, a chatId without a record gives a null table: today nothing follows, and afterwards 当前没有可加入的视频通话 appears. With a record, checkPermission receives the same callback and the same permission group as now, and the launch arguments, including the 5, are untouched.

One neighbouring case stays out of scope on purpose. If the record exists but the user refuses a permission, the tap has already gone into checkPermission, and whatever that function does about a refusal remains its own business. Adding a tip there could double up with a message it probably shows itself. The comments on both conditions would become false, so they have to describe the tip instead, and the header comment should mention that the listener now shows something of its own.

A test should pin down both sides of each condition. With an empty selectMsg, the selection tip is shown and showMoreOperate is not called; with one message, which is the boundary of > 0, it is called and no tip is shown. With no video record, the video tip is shown and checkPermission is not called; with a record, the reverse holds. One more case should trigger the two tips in succession and check that the first Toast is cancelled before the second is shown.

@@ -2,11 +2,13 @@
  * Routes clicks on the ChatActivity's bound views by comparing the clicked view against each field
  * of activity.b in turn. It reads and drives state held on the activity, such as selectMsg,
  * chatId, groupTable and chatMsgViewModel, so it must be built with the activity whose binding
- * owns those views.
+ * owns those views. When a click on moreOperateView or joinVideoView has nothing to act on, it shows
+ * a short tip with the reason.
  */
 package com.pelnono.imbase.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.pelnono.base.extensions.checkPermission
 import com.pelnono.base.extensions.SingleClickListener
@@ -20,14 +22,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatViewClickListener(val activity: ChatActivity) : SingleClickListener() {
+    private companion object {
+        const val NO_SELECTED_MSG_TIP = "请先选择消息"
+        const val NO_VIDEO_CALL_TIP = "当前没有可加入的视频通话"
+    }
+
+    // The tip shown last, kept so that the next one replaces it instead of queuing behind it.
+    private var lastTip: Toast? = null
+
+    private fun showTip(text: String) {
+        lastTip?.cancel()
+        lastTip = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onSingleClick(v: View) {
         if (v == activity.b.fireView) {
             EventBus.getDefault().post(EmptyHolderSix())
             activity.setFire()
         } else if (v == activity.b.moreOperateView) {
-            // With nothing in selectMsg the click does nothing.
+            // With nothing in selectMsg the click only shows a tip.
             if (activity.selectMsg.size > 0) {
                 activity.showMoreOperate()
+            } else {
+                showTip(NO_SELECTED_MSG_TIP)
             }
         } else if (v == activity.b.newMsgTipView) {
             activity.chatMsgViewModel.onNewMsgTipClick()
@@ -47,13 +64,15 @@
         }else if (v== activity.b.joinVideoView){
             //加入视频
             val table = VideoChatManager.holder.get().findByChatId(activity.chatId)
-            // Nothing happens when no video record exists for this chatId; otherwise the launch
+            // Only a tip is shown when no video record exists for this chatId; otherwise the launch
             // runs as the callback given to checkPermission with the camera, storage, internet and
             // audio group.
             if (table != null) {
                 activity.checkPermission({
                     VideoChatActivity.startActivity(activity,table.roomId,table.users,5,table.operationId,table.callType)
                 },PermissionGroups.instance.cameraStorageInternetAudioPermissions)
+            } else {
+                showTip(NO_VIDEO_CALL_TIP)
             }
         }
     }
